A Category rebuilt from a Parcel can come back with null in cid, parentId, name or accountId. These fields are declared non-null. Nothing stops it today, and a Java caller can also leave the mutable name null before parcelling. The damage shows up much later, for example when hashCode throws a NullPointerException while some wrapper hashes the category. By then nothing points back to the Parcel.

Writing or reading a Category with a missing required string should fail right away, with a message that names the field. Valid categories must round-trip exactly as they do now.

The Parcel path works by position. writeToParcel writes fifteen values. createFromParcel reads them back inside one long argument list to the primary constructor and relies on Java's left-to-right evaluation. Four of the strings, cid, parentId, name and accountId, are declared @NonNull, but neither side checks them. readString returns null if null was written, or if the read is misaligned, and that null goes straight into a field the rest of the class treats as present.

The failure then surfaces in the wrong place. hashCode starts from cid.hashCode() and later calls parentId.hashCode(), name.hashCode() and accountId.hashCode() with no null handling. BillWithCategory and CategoryWithSum fold category.hashCode() into their own hashes, so the NullPointerException probably appears deep inside some collection or diffing code. Meanwhile equals quietly accepts two null cids as equal through Objects.equals. The broken object is already in circulation long before anything complains.

Take a concrete case. A Parcel whose first string is null today yields a Category with cid null. toString prints "cid=null" and any hashCode call throws. After the fix, createFromParcel throws BadParcelableException with the message "Category has no value for required field cid", at the moment of unparcelling. A second case is a Java caller that sets name to null and then parcels the object. Today writeToParcel writes it happily and the receiving component crashes later. With the fix, writeToParcel throws before the first writeString, so nothing partial lands in the Parcel.

I check at the Parcel boundary rather than in the primary constructor. The constructor is what the in-process callers use, and name is a public mutable field anyway, so a constructor check would not cover a later assignment. The Parcel is the point where the object leaves or enters a component, and it is this class's own concern.

I also leave hashCode and equals alone. Making them null-tolerant would hide the bad data instead of exposing it. BadParcelableException is the platform's exception for a Parcel that cannot be turned back into an object, so it fits the read side. Reusing the same helper on the write side keeps the message and the list of required fields in one place.

To do the check on the read side, createFromParcel has to read into locals in the written order and then call the constructor. That also makes the order visible line by line instead of leaning on argument evaluation order, so the comment about left-to-right evaluation has to be rewritten to match.

A small private static helper does the check. It is static and lives in the outer class because an anonymous Creator cannot declare static members. It takes the value and a field name, throws if the value is null and otherwise returns it, so the read side can wrap each readString call. On the write side the four checks run before any dest.writeString. The comment there gets a sentence saying the required strings are verified first. The Parcel layout is unchanged: the same fifteen values of the same types in the same order. Parcels from valid categories read back identically, and the nullable strings uid, icon, iconSelected and textIcon still pass null through unchecked.

A test should parcel and unparcel a fully populated Category and assert equality, including a case where every nullable string is null. It should hand-build a Parcel with a null in each required position in turn and expect BadParcelableException naming that field. It should set name to null on an otherwise valid Category and assert that writeToParcel throws while the Parcel's data position stays at zero.

@@ -9,6 +9,7 @@
  */
 package app.ledger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,13 +135,27 @@
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads happen in exactly the order
-            // writeToParcel wrote them. Booleans come back as ints, and any non-zero value means
-            // true.
-            return new Category(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt(), in.readInt(), in.readLong(), in.readInt() != 0, in.readInt() != 0,
-                    in.readInt() != 0);
+            // Each value is read into a local in exactly the order writeToParcel wrote it. Booleans
+            // come back as ints, and any non-zero value means true. The four required strings are
+            // checked as they are read, so a malformed Parcel fails here, naming the field, instead
+            // of producing a Category whose hashCode throws later.
+            String cid = requireString(in.readString(), "cid");
+            String uid = in.readString();
+            String parentId = requireString(in.readString(), "parentId");
+            String name = requireString(in.readString(), "name");
+            boolean isSystem = in.readInt() != 0;
+            String accountId = requireString(in.readString(), "accountId");
+            String icon = in.readString();
+            String iconSelected = in.readString();
+            String textIcon = in.readString();
+            int billType = in.readInt();
+            int order = in.readInt();
+            long updateTime = in.readLong();
+            boolean status = in.readInt() != 0;
+            boolean isCustom = in.readInt() != 0;
+            boolean isUploaded = in.readInt() != 0;
+            return new Category(cid, uid, parentId, name, isSystem, accountId, icon, iconSelected,
+                    textIcon, billType, order, updateTime, status, isCustom, isUploaded);
         }
 
         @Override
@@ -149,6 +164,16 @@
         }
     };
 
+    // Used on both sides of the Parcel: a required string that is null means the Category was
+    // left incomplete before writing, or the Parcel was not written by writeToParcel.
+    @NonNull
+    private static String requireString(@Nullable String value, @NonNull String field) {
+        if (value == null) {
+            throw new BadParcelableException("Category has no value for required field " + field);
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Nothing in a Category is a file descriptor, so no special content flags are reported.
@@ -158,7 +183,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable strings such as uid and icon may be written as null and are read back as null.
+        // The required strings cid, parentId, name and accountId are checked before anything is
+        // written, so a Category left with a null there fails here and writes nothing.
         // Booleans are written as 1 or 0 ints because the read side expects ints.
+        requireString(cid, "cid");
+        requireString(parentId, "parentId");
+        requireString(name, "name");
+        requireString(accountId, "accountId");
         dest.writeString(cid);
         dest.writeString(uid);
         dest.writeString(parentId);
